Per-page random sampling is fragile. One malformed probability in the "special_page_sample" list, such as "detail:abc", quietly stops every entry after it, so later pages can never be sampled. Page names keep any spaces around them, so " detail" never matches a real page. An entry like ":0.5" registers an empty page name, and a page listed twice may be registered twice. Each entry should be judged on its own. Bad entries should be skipped and traced while the rest still count. Names should be trimmed, empty names ignored, and each page registered at most once.

Today loadSpecialPageSamples reads "special_page_sample" and returns early when it is empty. Otherwise it makes one random draw in [0,1) and splits the value on commas. Each item is split on a colon, and the page is registered when the item has exactly two parts and the draw is below Float.parseFloat of the second part. Everything after the getString call sits in one try with an empty catch of Exception. The doc comment states the consequence plainly: a malformed number ends processing of the remaining entries, because the exception is caught outside the loop.

That is the real weakness. The setting is probably delivered from remote configuration and edited by hand, so one typo in one entry should not switch off sampling for every page after it. The parse and the decision are also tangled together, so the outcome for an entry depends on its position in the list. There are smaller flaws too. The page name is taken as itemArr[0] without trimming, so "home:0.3, detail:0.8" registers " detail" with a leading space. An item such as ":0.5" has two parts and registers an empty page name.

I want to separate parsing from sampling. A static, package-private parseSpecialPageSpec will turn the string into an ordered map from page name to probability. It judges every entry on its own: an entry without exactly two colon-separated parts is skipped, an empty trimmed name is skipped, and a probability that does not parse is skipped. Nothing aborts the loop. loadSpecialPageSamples keeps its early return on an empty value and its single shared draw and trace of "computeRandomSample". It then walks the map and registers each page whose probability is above the draw, tracing "special_page_sample" exactly as now.

Another option is to move the try/catch inside the existing loop. That would fix the abort but leave the untrimmed names, the empty names and the duplicates in place. It would also keep parsing mixed with the random decision, and that mix is hard to test because the draw is seeded from the clock. A pure parse function can be tested with fixed strings and no randomness.

I keep the single shared draw. The doc comment documents it as intended behaviour, with a draw of 0.5 registering only detail and a draw of 0.2 registering both. Changing to one draw per page would change which pages are sampled together, and other code may rely on that.

For duplicates I keep one entry per page in a LinkedHashMap and store the highest probability given for it. With a shared draw, "home:0.3,home:0.8" registers home whenever the draw is below 0.8 under either rule. Keeping the maximum therefore keeps the decision the same while calling SpecialPageRegistry.add once instead of possibly twice. A LinkedHashMap keeps pages in the order they first appear. Updating an existing key does not move it, so registration order still follows the list.

Probability parsing goes into its own helper, parseProbability. It trims the text, catches NumberFormatException and returns null for anything unparseable. It also treats NaN as unparseable. Today "home:NaN" never registers, because no draw is below NaN, so dropping it changes no result. It also keeps the maximum comparison sound: Math-style comparisons against NaN would otherwise leave the stored value in a confusing state. Infinity and negative numbers stay as they are, always and never registering respectively, which is what the present comparison gives them.

The separators become two named constants at the top of the class. That way the format lives in one place and the parser and any reader agree on it. The values stay "," and ":", so the stored format does not change.

Skipped entries are traced under "special_page_sample_skipped" through TraceLog.trace, using the same "ParamCache" tag as every other trace in this class. The only signal of a bad entry today is that later pages silently stop being sampled, so the trace is the one thing that tells someone the configuration is wrong.

Take the value "home:0.3,detail:abc,cart:0.9" with a draw of 0.5. Under the present lines, home is checked and not registered because 0.5 is not below 0.3. The parse of "abc" then throws, and cart is never looked at. Under the new lines, detail is skipped and traced, home is not registered, and cart is registered because 0.5 is below 0.9.

A second value, " detail :0.8,:0.5" with a draw of 0.2, currently registers " detail " with its spaces and also an empty page name. With the new parsing it registers "detail" only, and the ":0.5" entry is traced as skipped.

Some edge cases stay exactly as they are. Empty items from ",home:0.3" or "a,,b" split to a single part and are skipped, as they are now, only now they are traced. A trailing comma produces no item at all, because String.split drops trailing empty strings. "a:b:c" and "home:" are skipped because they do not split into exactly two parts. The outer try/catch stays around the registration loop, so anything SpecialPageRegistry.add might throw is still swallowed as before. The early isEmpty return keeps the draw and its trace happening under the same condition as today.

A test should pin parseSpecialPageSpec directly. It should check that a malformed entry does not hide later ones, that names are trimmed, that empty names and NaN are dropped, and that "home:0.3,home:0.8" yields a single home entry with 0.8 in first-appearance order. It should also check that an empty or null string yields an empty map. The existing test that calls init with a null extra map is unaffected, because loadSpeedFlag and the other loaders do not change.

Finally, I rewrite the doc comment on loadSpecialPageSamples. Its sentence about a malformed number ending processing would become false. It will describe per-entry skipping, trimming, and at-most-once registration with the highest probability.

@@ -22,9 +22,17 @@
 import com.taobao.monitor.procedure.ProcedureGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ApmParamLoader {
+
+    /** Separates the "page:probability" entries of special_page_sample. */
+    private static final String SPECIAL_PAGE_ENTRY_SEPARATOR = ",";
+
+    /** Separates the page name from its probability inside one special_page_sample entry. */
+    private static final String SPECIAL_PAGE_PAIR_SEPARATOR = ":";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -137,9 +145,11 @@
     /**
      * Parses a comma-separated list of "page:probability" pairs such as "home:0.3,detail:0.8". One
      * random draw in [0,1) is shared by all entries: a draw of 0.5 registers only detail, and a
-     * draw of 0.2 registers both. Entries without exactly one colon are skipped. A malformed
-     * number ends processing of the remaining entries silently, because the exception is caught
-     * outside the loop.
+     * draw of 0.2 registers both. Each entry is judged on its own, so a malformed entry is skipped
+     * and traced while the entries after it are still processed. Entries without exactly one
+     * colon, with an empty page name or with a probability that is not a number are skipped. Page
+     * names are trimmed, and a page listed more than once is registered at most once, using the
+     * highest probability given for it.
      */
     private void loadSpecialPageSamples(SharedPreferences sp) {
         String spec = sp.getString("special_page_sample", "");
@@ -149,18 +159,66 @@
             float draw = random.nextFloat();
             TraceLog.trace("ParamCache", "computeRandomSample", draw);
 
-            String[] list = spec.split(",");
-            if (list.length > 0) {
-                for (String item : list) {
-                    String[] itemArr = item.split(":");
-                    if (itemArr.length == 2 && draw < Float.parseFloat(itemArr[1])) {
-                        String pageName = itemArr[0];
-                        SpecialPageRegistry.add(pageName);
-                        TraceLog.trace("ParamCache", "special_page_sample", pageName);
-                    }
+            Map<String, Float> samples = parseSpecialPageSpec(spec);
+            for (Map.Entry<String, Float> sample : samples.entrySet()) {
+                if (draw < sample.getValue()) {
+                    String pageName = sample.getKey();
+                    SpecialPageRegistry.add(pageName);
+                    TraceLog.trace("ParamCache", "special_page_sample", pageName);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Turns a special_page_sample value into a map from trimmed page name to probability, in the
+     * order in which pages first appear. Malformed entries are skipped and traced one by one
+     * instead of ending the parse. A page listed more than once keeps its highest probability.
+     */
+    static Map<String, Float> parseSpecialPageSpec(String spec) {
+        Map<String, Float> samples = new LinkedHashMap<String, Float>();
+        if (TextUtils.isEmpty(spec)) return samples;
+
+        String[] list = spec.split(SPECIAL_PAGE_ENTRY_SEPARATOR);
+        for (String item : list) {
+            String[] itemArr = item.split(SPECIAL_PAGE_PAIR_SEPARATOR);
+            if (itemArr.length != 2) {
+                traceSkippedEntry(item);
+                continue;
+            }
+            String pageName = itemArr[0].trim();
+            Float probability = parseProbability(itemArr[1]);
+            if (pageName.length() == 0 || probability == null) {
+                traceSkippedEntry(item);
+                continue;
+            }
+            Float known = samples.get(pageName);
+            if (known == null || known < probability) {
+                samples.put(pageName, probability);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Reads the probability part of one entry. Returns null when it is not a number, so the caller
+     * can skip the entry. NaN is treated the same way, because no draw is ever below it.
+     */
+    private static Float parseProbability(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void traceSkippedEntry(String item) {
+        TraceLog.trace("ParamCache", "special_page_sample_skipped", item);
+    }
 }
